The cache tags every town and district response with the parent code it was fetched for, yet a caller who wants the towns of one city or the districts of one town gets the whole list and has to search it. That search can also fail: a response skipped as a duplicate leaves no trace of its parent code. Let callers ask for the towns of a given city code, or the districts of a given town code, and get the latest response accepted for it, including when it was skipped as a duplicate. Unknown codes should give null. Existing getters, the observed state and its contents must stay the same.

The manager holds one TownsUIModel in a MutableStateFlow, and its plain getters return entire lists. setTownsDistrict and setTownsTown both receive a parent code and write it to releationCode on the response they store. So the information needed to answer "which districts belong to this town" is recorded, but nothing here answers that question. A caller has to take the full list and filter it on releationCode.

Filtering is not merely inconvenient; it can give the wrong answer. setTownsDistrict first checks whether any cached response has an equal district.districts, and returns if so. The townCode passed with that call is then dropped, because the return happens before apply runs. setTownsTown does the same with town.towns and cityCode. After such a call the cache holds the right data, but nothing links it to the second parent.

Two inputs show the difference. Assume the regions are already set, and districts arrive for "T1" with keys d1 and d2, then for "T2" with key d3. Today the list holds two responses tagged "T1" and "T2", and a filter on "T2" finds the second. Now suppose instead that both towns answer with an empty key list. The first response is stored with releationCode "T1", the second is skipped, and a filter on "T2" finds nothing, just as if "T2" had never been fetched. With the new lookup, "T2" gives the stored empty response, while a code that was never passed in gives null.

That second case rules out the simplest solution, a getter that searches the list for a matching releationCode. It would only move the faulty search into the manager. Retagging the cached response with the newer code is no better, since "T1" would then lose its entry. Relaxing the duplicate check so that both responses are stored would make the lookup work, but it would also add entries to the lists that observers and the existing getters receive, and that is a change nobody asked for here.

I therefore keep a separate index for each level, from parent code to response, and let the setters maintain it. On a duplicate, the setter points the code at the cached response that matched. Otherwise it tags the new response as it does now, indexes it and appends it to the list. The duplicate comparison itself stays the same, except that it has to return the matching element, so find replaces any. The two lookups are overloads of the existing getter names that take the code, which leaves the parameterless calls alone.

The index also settles what happens when a parent is fetched again with different content. If "T1" first gives d1 and later d1 and d2, both responses remain in the list with the same releationCode, as they do today. A filter would return both and leave the caller to guess which one is current. The index holds one entry per code and the later call overwrites it, so the lookup returns the response with d1 and d2. This matters because TownsRepository passes both its cached data and a fetched result to these setters, probably one after the other for the same code.

The setters store nothing until setTownsRegions has created the model, and the index has to follow that rule, or a lookup would return a response that the state does not contain. Today the safe call on copy skips its argument when the model is null, so releationCode is not written either. An early return on a null model, placed before the tagging, preserves both effects. The header comment explains the old mechanism through the safe-call copy, so it needs rewording.

Order and threading need some care. An observer may react to a new state by looking up a code straight away, so the index is written before _uiState is assigned. The manager is process-wide and the setters probably run in coroutines on more than one thread, so I use ConcurrentHashMap instead of a plain mutable map. This does not make the read and write of the state atomic; two simultaneous setters can still overwrite each other's list, exactly as they can now, and I leave that alone.

One consequence belongs in the documentation: a response shared by two parents still carries the releationCode of the first, so callers should trust the code they asked for over the tag. Tests should cover two parents with equal key lists, checking that both lookups succeed while the list keeps a single entry. They should also cover a repeated fetch with new keys, an unknown code, and a setter called before any regions exist, which must leave both the state and the lookup null.

@@ -1,9 +1,10 @@
 /*
  * Process-wide cache of region, town and district responses, exposed as a StateFlow for observers
  * and through plain getters. Only setTownsRegions creates the model, so it must run before the
- * town and district setters; until then their safe-call copy yields null and nothing is stored.
+ * town and district setters; until then those return early and nothing is stored.
  * Each setter skips a response whose key list matches one already cached, and tags towns and
- * districts with the parent code they were fetched for.
+ * districts with the parent code they were fetched for. Every parent code is also indexed, so a
+ * code whose response was skipped still leads to the matching cached one.
  */
 package com.selroren.feature.init
 
@@ -13,11 +14,16 @@
 import com.selroren.feature.init.data.response.TownsUIModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import java.util.concurrent.ConcurrentHashMap
 
 class TownsManager private constructor() {
 
     private val _uiState = MutableStateFlow<TownsUIModel?>(null)
     val uiState: StateFlow<TownsUIModel?> = _uiState
+
+    // Latest response per parent code; several codes may share one response.
+    private val townsByCity = ConcurrentHashMap<String, TownsTownResponse>()
+    private val districtsByTown = ConcurrentHashMap<String, TownsDistrictResponse>()
 
     fun getTownsDistrict(): List<TownsDistrictResponse>? {
         return _uiState.value?.districts
@@ -31,16 +37,36 @@
         return _uiState.value?.regions
     }
 
+    /**
+     * Returns the latest towns stored for [cityCode], or null if there are none. A response shared
+     * by several cities carries the releationCode of the first one.
+     */
+    fun getTownsTown(cityCode: String): TownsTownResponse? {
+        return townsByCity[cityCode]
+    }
+
+    /**
+     * Returns the latest districts stored for [townCode], or null if there are none. A response
+     * shared by several towns carries the releationCode of the first one.
+     */
+    fun getTownsDistrict(townCode: String): TownsDistrictResponse? {
+        return districtsByTown[townCode]
+    }
+
     fun setTownsDistrict(districtResponse: TownsDistrictResponse, townCode: String) {
         val currentList = _uiState.value?.districts ?: emptyList()
         // The duplicate check returns before apply, so a skipped response keeps its old
         // releationCode; otherwise apply mutates the caller's object.
-        if (currentList.any { it.district.districts == districtResponse.district.districts }) return
-        _uiState.value = _uiState.value?.copy(
-            districts = currentList + districtResponse.apply {
-                releationCode = townCode
-            }
-        )
+        val cachedResponse = currentList.find { it.district.districts == districtResponse.district.districts }
+        if (cachedResponse != null) {
+            districtsByTown[townCode] = cachedResponse
+            return
+        }
+
+        val currentModel = _uiState.value ?: return
+        // Indexed before the state changes, so observers of the new state can already look it up.
+        districtsByTown[townCode] = districtResponse.apply { releationCode = townCode }
+        _uiState.value = currentModel.copy(districts = currentList + districtResponse)
     }
 
     fun setTownsRegions(regionResponse: TownsRegionResponse) {
@@ -62,11 +88,16 @@
 
     fun setTownsTown(townResponse: TownsTownResponse, cityCode: String) {
         val currentList = _uiState.value?.towns ?: emptyList()
-        if (currentList.any { it.town.towns == townResponse.town.towns }) return
+        val cachedResponse = currentList.find { it.town.towns == townResponse.town.towns }
+        if (cachedResponse != null) {
+            townsByCity[cityCode] = cachedResponse
+            return
+        }
 
-        _uiState.value = _uiState.value?.copy(
-            towns = currentList + townResponse.apply { releationCode = cityCode }
-        )
+        val currentModel = _uiState.value ?: return
+        // Same order as in setTownsDistrict: index first, then publish.
+        townsByCity[cityCode] = townResponse.apply { releationCode = cityCode }
+        _uiState.value = currentModel.copy(towns = currentList + townResponse)
     }
 
     companion object {
